The check that looks for a stretched image inside a native ad container reports images that are not stretched at all. It compares two aspect ratios for exact float equality, so a picture scaled proportionally but rounded to whole pixels counts as stretched. A view that has not been measured yet also counts, and so does a drawable with no intrinsic size, such as a plain colour. Only images whose proportions are really distorted should be reported. Callers use the result to correct an image, and false matches lead them to alter images that were already displayed correctly.

Today `findStretchedImage` walks the tree depth-first. For each visible ImageView that has a drawable, it divides the drawable's intrinsic height by its intrinsic width, divides the view's measured height by its measured width, and returns the view as soon as `ratioTo1 != viewRatio`. The idea is sound, but the comparison is exact and the inputs are never checked.

The first problem is rounding. Layout scales an image to whole pixels, so two proportional sizes almost never produce identical float ratios. A 1200x627 drawable shown in a 1080x564 view is a true proportional fit, since 627 scaled by 0.9 rounds to 564. Its ratios are about 0.5225 and 0.5222, and the present check returns that view as stretched. On real ad creatives this is probably the usual case, not an odd one.

The second problem is sizes that carry no ratio. An unmeasured view reports 0 for both dimensions, so `viewRatio` is 0/0, which is NaN. NaN is unequal to everything, so every unmeasured ImageView with a drawable is returned. A view measured as zero wide but non-zero high gives Infinity and is returned too. Drawables without an intrinsic size report -1. A colour drawable gives -1/-1 = 1.0, so it is "stretched" in any non-square view, and a drawable with only one side undefined gives a negative ratio that never matches. The Javadoc currently tells callers to measure first and stops there, but the method's answer in these cases is simply wrong.

I want one predicate that says whether a given drawable is stretched in a given view, and the loop should call it. It returns false when either intrinsic dimension or either measured dimension is not positive. In those cases there is no meaningful aspect ratio, and skipping the view is safer than reporting it. When all four sizes are positive, the two ratios are compared with a relative tolerance held in a named constant, `STRETCH_TOLERANCE`, set to 0.01. The allowed difference is `viewRatio * STRETCH_TOLERANCE`, so it scales with the shape of the view. A fixed absolute epsilon would be too loose for very wide banners with small ratios and too tight for tall images with large ones.

I considered rounding both ratios to a fixed number of decimals before comparing. That still fails near rounding boundaries, and it also depends on the magnitude of the ratio. Another option is to compute the size the drawable would have at the view's width and compare that to the measured height in pixels. That works, but it is asymmetric and needs the same positivity guards anyway. A relative ratio tolerance is the smallest change that keeps the existing height-to-width framing and the `ratioTo1`/`viewRatio` naming.

One percent is well above pixel rounding for any view a few hundred pixels across. It is still far below real distortion. The documented example still holds: a 200x100 drawable in a 300x300 view gives 0.5 against 1.0, a difference of 0.5 against an allowance of 0.01, so that view is returned as before. The 1200x627 case differs by about 0.0003 against an allowance of about 0.0052, so it is now skipped. An unmeasured 0x0 view that used to be returned through NaN is now skipped, and so is a colour drawable in a 300x150 view, which used to be returned as 1.0 against 0.5.

The traversal order and the rule that nested groups are searched before later siblings stay as they are. The only observable difference for the caller in the MAX native path is that it receives null, or a later genuinely distorted image, where it used to receive a false match. The Javadoc has to change: the exact-difference wording becomes false, and the note that views must already be measured should now say that unmeasured views are skipped. The new constant gets a short comment explaining why a tolerance exists.

A test should pin several cases. 200x100 in 300x300 is found. 1200x627 in 1080x564 is not found. A 0x0 unmeasured view is not found, and neither is a drawable reporting -1 intrinsic size. In a nested layout where the first image fits and a later sibling's child is distorted, the distorted child is returned. A ratio difference just above one percent of the view's ratio should also be reported, to fix the threshold.

@@ -62,6 +62,11 @@
      * when showing.
      */
     protected String scene;
+    /**
+     * Relative difference between a drawable's aspect ratio and its view's that findStretchedImage
+     * still treats as a proportional fit, so rounding of scaled sizes to whole pixels is absorbed.
+     */
+    private static final float STRETCH_TOLERANCE = 0.01f;
 
     public AdNetworkBase(AdFormat format, String adUnitId, String scene, String sourceId) {
         this.adUnitId = adUnitId;
@@ -122,9 +127,11 @@
 
     /**
      * Depth-first search for the first visible ImageView whose drawable height-to-width ratio
-     * differs from the view's measured ratio. A 200x100 drawable in a 300x300 view gives 0.5
-     * against 1.0, so that view is returned. Views must already be measured, because unmeasured
-     * views report zero sizes.
+     * differs from the view's measured ratio by more than STRETCH_TOLERANCE of the view's ratio.
+     * A 200x100 drawable in a 300x300 view gives 0.5 against 1.0, so that view is returned, while
+     * a 1200x627 drawable in a 1080x564 view is a proportional fit rounded to whole pixels and is
+     * skipped. Views that are not measured yet, and drawables without an intrinsic size, have no
+     * meaningful ratio and are skipped rather than reported.
      */
     @Nullable
     protected ImageView findStretchedImage(ViewGroup parent) {
@@ -134,11 +141,7 @@
             if (child instanceof ImageView && child.getVisibility() == View.VISIBLE) {
                 ImageView iv = (ImageView) child;
                 Drawable drawable = iv.getDrawable();
-                if (drawable != null) {
-                    float ratioTo1 = (drawable.getIntrinsicHeight() * 1.0f) / drawable.getIntrinsicWidth();
-                    float viewRatio = (child.getMeasuredHeight() * 1.0f) / child.getMeasuredWidth();
-                    if (ratioTo1 != viewRatio) return iv;
-                }
+                if (drawable != null && isStretched(drawable, child)) return iv;
             }
             // Nested groups are searched before later siblings, so the first match in tree order
             // wins.
@@ -149,6 +152,24 @@
         }
 
         return null;
+    }
+
+    /**
+     * Compares the drawable's height-to-width ratio with the view's measured one. Any size that is
+     * not positive means there is no ratio to compare, so the drawable is not reported. Otherwise
+     * the ratios may differ by up to STRETCH_TOLERANCE of the view's ratio.
+     */
+    private static boolean isStretched(Drawable drawable, View view) {
+        final int drawableWidth = drawable.getIntrinsicWidth();
+        final int drawableHeight = drawable.getIntrinsicHeight();
+        final int viewWidth = view.getMeasuredWidth();
+        final int viewHeight = view.getMeasuredHeight();
+        if (drawableWidth <= 0 || drawableHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return false;
+        }
+        float ratioTo1 = (drawableHeight * 1.0f) / drawableWidth;
+        float viewRatio = (viewHeight * 1.0f) / viewWidth;
+        return Math.abs(ratioTo1 - viewRatio) > viewRatio * STRETCH_TOLERANCE;
     }
 
     /**
